The boar event delete confirmation only tells its host activity how it ended when the user taps Yes or Cancel. If the user closes it with the Back key or by tapping outside it, the dialog goes away and neither the boar list nor the boar details screen is told. A host that waits for an answer, or cleans up when the user declines, never finishes that work. Closing the dialog any other way should count as Cancel and reach the same host as the Cancel button. Yes must keep behaving exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` with two anonymous `OnClickListener`s. Each listener copies the "actNo" argument into a field when it is built. On click it casts `getActivity()` to `BoarListA` when the value is 0 and to `BoarDetailsA` otherwise, then calls `doPositiveClick` or `doNegativeClick`. Those two button callbacks are the only way the host hears anything. The boar list opens the dialog with 0 and the details screen opens it with 1, so both hosts depend on this routing.

The gap is the third way an `AlertDialog` can end. Nothing here calls `setCancelable(false)`, so the Back key cancels the dialog, and on most themes a touch outside it does too. A cancel does not go through either button listener. The dialog simply disappears, and `doNegativeClick` is never called. Whatever the host does on a refusal is skipped, which probably means resetting a selection or state it set up before showing the dialog. The user meant "no" in both cases, but the host only hears about one of them.

`DialogFragment` already gets this event: its `onCancel(DialogInterface)` runs when the dialog it owns is cancelled. Overriding that method and sending the host the same negative answer closes the gap without touching the builder's behaviour. Button presses dismiss the dialog rather than cancel it, so `onCancel` does not also fire after Yes or Cancel. The host gets exactly one callback however the dialog ends. A dismiss during a configuration change is not a cancel either, so rotating the screen does not send a false refusal.

The other route the code suggests is `setOnCancelListener` on the builder. I prefer the fragment override. `DialogFragment` installs itself as the dialog's cancel listener, and a listener set on the builder would be replaced when the fragment attaches. I also do not want to make the dialog non-cancelable, because that would take away the Back key, which users expect to work.

The routing now needs three callers, so I am moving it into one private helper, `notifyHost(boolean confirmed)`. The helper reads "actNo" from `getArguments()` when it is called, rather than copying it into a listener field at build time. The value is the same either way, because the arguments Bundle is set once in `newInstance` and survives recreation. Reading it in one place keeps the Yes, Cancel and Back paths from drifting apart. The 0 / non-zero split and the `ClassCastException` for any other host stay the same. That makes the comment "Read once, when the listener is built" false, so I move the routing explanation onto the helper and reword it. I also extend the file header so it says that Back and outside taps count as Cancel. The argument key, `newInstance(int)` and the public surface do not change, so both callers compile and behave as before for button presses.

Two examples. With "actNo" 0 and the user pressing Yes, the old listener calls `BoarListA.doPositiveClick()` once, and the helper does the same. With "actNo" 1 and the user pressing Back, the old code calls nothing on `BoarDetailsA`. The new `onCancel` calls `notifyHost(false)`, which casts to `BoarDetailsA` and calls `doNegativeClick()` once. A tap outside the dialog behaves the same way wherever the theme lets it cancel.

A few edge cases. `super.onCancel(dialog)` is still called first so any framework work on cancel runs as before. `getActivity()` is non-null while the dialog is showing, which is the only time a cancel can happen. The negative callback may now run in cases where the hosts never saw it before. It probably already handles a plain refusal, since the Cancel button reaches it, but that is still worth checking in both activities.

A test should show the dialog from each host and check the callbacks. Back must call `doNegativeClick` exactly once and `doPositiveClick` never. Yes and Cancel must each produce exactly one matching call and no second call through `onCancel`. Rotating while the dialog is open must not call `doNegativeClick` at all.

@@ -3,6 +3,8 @@
  * to the activity that opened it. The title and message are formatted from static fields on
  * BoarDetailsF when the dialog is created, so those fields must already describe the event. The
  * dialog deletes nothing itself; the host's doPositiveClick or doNegativeClick does the work.
+ * Closing the dialog with the Back key or a tap outside it counts as Cancel, so the host is told
+ * exactly once however the dialog ends.
  */
 package com.vellaza.elitemobile;
 
@@ -36,37 +38,55 @@
                 .setMessage(String.format(getString(R.string.delete_event_detail), BoarDetailsF.mEventName, BoarDetailsF.mEventDate))
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 
-                    // Read once, when the listener is built. A value of 0 routes the call to
-                    // BoarListA, and any other value routes it to BoarDetailsA. If the host is of
-                    // any other class, the cast throws ClassCastException.
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if (activityNo == 0) {
-                            ((BoarListA) getActivity()).doPositiveClick();
-                        } else {
-                            ((BoarDetailsA) getActivity()).doPositiveClick();
-                        }
+                        notifyHost(true);
 
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Uses the same 0 / non-zero routing as the Yes button, so Cancel reaches
-                        // the same host.
-                        if (activityNo == 0) {
-                            ((BoarListA) getActivity()).doNegativeClick();
-                        } else {
-                            ((BoarDetailsA) getActivity()).doNegativeClick();
-                        }
+                        // Uses the same routing as the Yes button, so Cancel reaches the same
+                        // host.
+                        notifyHost(false);
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The Back key or a tap outside the dialog closes it without pressing a button. Treat that
+        // the same as Cancel so the host always hears how the confirmation ended.
+        notifyHost(false);
+    }
+
+    /*
+     * Passes the answer to the activity that opened the dialog. A value of 0 in the "actNo"
+     * argument routes the call to BoarListA, and any other value routes it to BoarDetailsA. If the
+     * host is of any other class, the cast throws ClassCastException.
+     */
+    private void notifyHost(boolean confirmed) {
+
+        int activityNo = getArguments().getInt("actNo");
+
+        if (activityNo == 0) {
+            if (confirmed) {
+                ((BoarListA) getActivity()).doPositiveClick();
+            } else {
+                ((BoarListA) getActivity()).doNegativeClick();
+            }
+        } else {
+            if (confirmed) {
+                ((BoarDetailsA) getActivity()).doPositiveClick();
+            } else {
+                ((BoarDetailsA) getActivity()).doNegativeClick();
+            }
+        }
+    }
+
 }
